The two lookups that return a single element do not keep their documented promise. `findFirst` says it returns the first matching element in the iterable, but a predicate that also defines an ordering gets its lowest-ordered match instead. `findMax` hands the comparator a null on its first comparison, so an ordinary comparator throws, and one that ranks null highest always yields null.

`findFirst` should return the earliest match in iteration order and stop looking there. `findMax` should only ever compare elements of the iterable. Null or empty input should still give null, and the documentation should state these rules.

Both methods promise one simple thing in their Javadoc and do something slightly different in their bodies. `findFirst` is documented as returning the first element in the iterable that matches the predicate. `findMax` is documented as returning the maximum element with respect to the comparator. In each case the inline comment already admits the gap, which tells me the behaviour is understood but has been left as a trap for whoever calls the method next.

In `findFirst` the cause is that it delegates to `findIn` with a limit of 1 and an offset of 0, then unpacks the one-element list. As the comment there says, when the predicate is also a Comparator the result is the lowest-ordered match and not the first one iterated. So the meaning of "first" depends on whether the predicate's class happens to implement a second interface. Nothing in the signature hints at that, since the parameter is a plain `Predicate<T>`.

Take the numbers 30, 10, 20 and a predicate that accepts anything from 10 upwards and also orders numbers ascending. All three match. Today the lowest-ordered one is picked, so `findFirst` returns 10. With the new loop the first element, 30, passes the predicate and is returned at once. If the same predicate has no ordering, the present answer is already 30, so the two forms of the predicate finally agree.

In `findMax` the cause is the starting value. `max` begins as null and is passed straight to the comparator as the right-hand side of the first comparison. Most comparators are not written for that. With "a", "c", "b" and `String.CASE_INSENSITIVE_ORDER`, the first call is a comparison of "a" with null, which throws a NullPointerException. A comparator that tolerates null but ranks it above everything is worse in a way, because it never returns a positive value, `max` never moves, and the method quietly returns null for a full list.

For `findMax` I seed the maximum with the first element taken from the iterator and compare only from the second one on. With the same three strings, `max` starts as "a", "c" beats it, "b" does not beat "c", and the result is "c". I considered keeping the for-each loop and testing `max == null` before calling the comparator, but that confuses "nothing chosen yet" with "a null element was chosen", and it would skip the comparator whenever a null element came up as the current maximum. An explicit iterator says exactly what is meant, at the price of one import.

For `findFirst` I write the loop directly instead of calling `findIn`. Wrapping the predicate in another one that hides its ordering would also give the right element, but it would still build a list of matches only to read one of them. The direct loop returns as soon as `predicate.apply` is true. A caller can notice that later elements are no longer tested, which matters only for a predicate with side effects, and for a lookup called "first" that is the natural behaviour.

Some results have to stay put. A null iterable gives null from `findMax` today because of the guard around the loop, and the new guard at the top returns null as well; an empty one returns null through the `hasNext` check. `findFirst` keeps its own null check, so a null iterable or one with no match gives null. Ties in `findMax` are decided by a strict greater-than both now and afterwards, so the earliest of several equal maxima is the one returned. I write that into the Javadoc, because it is easy to break by accident.

Comparators that were written to accept null and rank it lowest still get the same answers: the first element beat null before, and now it simply starts as the maximum. If the iterable itself contains null elements, the comparator will still meet them, which is fair since they are real elements. With a single element the comparator is no longer consulted at all, and that element is returned.

The behaviour change in `findFirst` is deliberate, but it deserves care. The callers I know of, such as `LayoutResult`, `SideBySide` and `MostPopular`, go through `findIn`, which I leave alone, so module filtering is unaffected. Any code that passes an ordered predicate to `findFirst` and wants the best-ranked match still has to be checked; it can ask `findIn` for a limit of 1, and the new Javadoc says so.

Tests should pin down the points where the old and new behaviour part ways. For `findFirst`, use a predicate that is also a Comparator, with a later element that sorts lower, and assert that the earlier one comes back; a counting predicate can show that nothing after the match is tested. For `findMax`, use a comparator that fails on null, one that ranks null highest, and two equal maxima that are distinct objects. Null and empty iterables should be covered for both methods.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FinderUtils {
@@ -116,7 +117,10 @@
     }
 
     /**
-     * Finds the first element in an iterable that matches the specified predicate.
+     * Finds the first element, in iteration order, that matches the specified predicate.
+     * <p>
+     * The search stops at the first match, so later elements are not tested. If predicate implements Comparator its ordering is ignored; to get the
+     * lowest-ordered match instead, use findIn with a limit of 1.
      *
      * @param iterable
      *            The iterable whose elements will be tested.
@@ -127,14 +131,23 @@
      * @return The first element in the iterable that matches the predicate. If no elements match, then null will be returned.
      */
     public static <T> T findFirst(Iterable<T> iterable, Predicate<T> predicate) {
-        // When the predicate is also a Comparator, this returns the lowest-ordered match, not the
-        // first one iterated.
-        List<T> results = findIn(iterable, predicate, 1, 0);
-        return results.size() == 1 ? results.get(0) : null;
+        // Not built on findIn, which would sort the matches when the predicate is also a
+        // Comparator.
+        if (iterable != null) {
+            for (T element : iterable) {
+                if (predicate.apply(element)) {
+                    return element;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
      * Finds the element in the iterable that is the maximum with respect to a compare method of the specified Comparator.
+     * <p>
+     * Only elements of the iterable are passed to the Comparator, so it does not have to accept null unless the iterable contains null elements.
      *
      * @param iterable
      *            The iterable whose elements will be tested.
@@ -142,18 +155,27 @@
      *            The Comparator by which the maximum element will be found by.
      * @param <T>
      *            The type of elements in the iterable.
-     * @return The maximum element in the iterable with respect to the specified Comparator.
+     * @return The maximum element in the iterable with respect to the specified Comparator. If several elements are equally large, the first of them
+     *         will be returned. If the iterable is null or empty, then null will be returned.
      */
     public static <T> T findMax(Iterable<T> iterable, Comparator<T> comparator) {
-        // The comparator receives null as the current maximum on the first comparison, so it must
-        // accept a null right-hand side. A null or empty iterable gives null.
-        T max = null;
+        if (iterable == null) {
+            return null;
+        }
 
-        if (iterable != null) {
-            for (T element : iterable) {
-                if(comparator.compare(element, max) > 0) {
-                    max = element;
-                }
+        Iterator<T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        // Start from the first element, so that there is always a real element to compare with.
+        T max = iterator.next();
+
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            // Strictly greater, so the earliest of several equal maxima is kept.
+            if (comparator.compare(element, max) > 0) {
+                max = element;
             }
         }
 
